When the server answers a teacher's request on a student application with a non-success status, the view only receives an empty error message, even if the reply carries a `msg` that explains the reason. Pass that `msg` to `loadError` for all four requests: both decision calls, the teacher list and the application detail. If the reply has no `msg`, or it is JSON null, the error message should stay empty as today. Success handling and the parse-error text must not change. The rule for judging a reply is currently written out four times; it should exist once, so that the requests cannot drift apart.

Each of the four `onSuccess` bodies parses the reply into a `JSONObject`, checks that `status` is present and compares it with `Constant.ResponseStatus.SUCCE.ordinal`. A match goes to the success callback of the view. Any other status ends in `view?.loadError("")`, and a missing `status` or a `JSONException` ends in `view?.loadError("数据解析错误")`.

The weak branch is the one for a readable reply with a non-success status. At that point the code holds the parsed reply, yet it passes a literal empty string to the view. The two decision calls read `msg` from the same kind of object when the status is successful, so `msg` is already a known key of these replies. Only the failure branch ignores it.

This matters most for the decisions. The activity calls `passOrRefuseByTeacher` with the statuses "5" and "1", and it also calls `passAndChooseTeacher`, so a teacher can be turned down on any of these actions. The comment in the failure branch says that the view supplies its own text for an empty message, and such a text can hardly name the actual reason. Whether the server fills `msg` on every refusal still has to be checked, but when it does, the reason should not be lost.

The smallest change would be to replace `loadError("")` in each of the four places. I decide against that, because the expression needs a check for JSON null as well, and I would then be copying a slightly subtle rule four times. Apart from a log call in `passOrRefuseByTeacher`, the bodies already differ only in the callback they make on success, so the status check, the failure branch and the catch block can live in one private function of the presenter.

That function, `handleReply`, takes the raw string and two lambdas. `onFailed` receives the error message, and `onSucceeded` receives the parsed `JSONObject`. Passing the parsed object on means that the decision calls can read `msg` without parsing the string a second time, while the two loads ignore the argument and give the original string to Gson as they do now.

I could let the function call `view?.loadError` itself and save one lambda per request. However, the present code refers to `view` from inside the subscriber object, and the subscriber probably has a `view` of its own, since it is constructed with one. Code moved into the presenter might then resolve to a different property. If I keep both `view?` calls in lambdas written inside `onSuccess`, the name resolves exactly as it does today.

A shared subscriber base class is another option, because it could absorb even more of the repetition. It would have to be generic over the view type, and it would change how each request is constructed. The need here concerns only how a reply is judged, so I leave the subscriptions as they are and replace only the contents of `onSuccess`.

For a concrete case, take the reply `{"status":-1,"msg":"该申请已处理"}`. An ordinal is never negative, so -1 cannot mean success. Under the present lines the object parses, `status` is found, the comparison fails and the view gets `loadError("")`. Under the new lines the same comparison fails, `msg` is neither missing nor null, and the view gets `loadError("该申请已处理")`.

The absent and null cases need care. For `{"status":-1}` the result must remain an empty string, so that the view can still fall back to its own text. For `{"status":-1,"msg":null}`, a bare `optString("msg")` on Android yields the four-letter text "null", which would be worse than an empty message. `isNull("msg")` is true both for a missing key and for JSON null, so one check in front of `optString` covers both cases and gives an empty string.

The malformed cases keep their result. A reply such as `{"msg":"x"}` has no `status`, so it still produces "数据解析错误", and its `msg` is deliberately not used, because a reply without a status does not follow the expected shape. Text that is not JSON, or a `status` that `getInt` cannot convert, still raises `JSONException`, which is printed and reported with the same parse-error text.

On the success side, both decision calls still hand `optString("msg")` to `passOrRefuseByTeacherSuccess`, so a successful reply without `msg` still reaches the view with an empty string. I do not apply the new null check there, since the success message is outside this request. The two loads still parse the whole string into `ShenPiTeacherJson` and `SearchCompanyApplayDetail`.

I also keep the success lambda inside the `try`, because the success callbacks sit inside it today. Only `JSONException` is caught, as before. A Gson syntax error raised while a bean is being built is a different exception type, so it still leaves `onSuccess` in the same way as now. Changing that would be a separate decision about error handling, and I do not want to slip it in here.

The comment at the top of the file states that any other status gives `loadError` with an empty message, which will no longer be true, so it has to describe the new rule. The view interface needs no change, because `loadError` already takes a string. The activity probably displays a non-empty message directly, since its error callback already receives the parse-error text, but its handling of `loadError` is worth a quick look.

A test should feed each of the four requests a reply with status -1 and a `msg`, and expect exactly that text in `loadError` and no success callback. The same status with `msg` missing and with `msg` null should give an empty string. A reply without `status` and one that is not JSON should both give "数据解析错误". Finally, a reply whose status is the ordinal of `SUCCE` should reach the matching success callback once, with no call to `loadError`.

@@ -3,8 +3,9 @@
  * There are four requests: a pass-or-refuse decision, a pass that also carries chosen names and
  * ids, a teacher list lookup by mobileId, and the application detail by searchId. Each method
  * builds a form map from its arguments, posts it to its own endpoint and handles the reply the
- * same way. A status matching the ordinal of ResponseStatus.SUCCE means success, any other status
- * gives loadError with an empty message, and a missing status field gives a parse-error message.
+ * same way through handleReply. A status matching the ordinal of ResponseStatus.SUCCE means
+ * success, any other status gives loadError with the reply's msg, or an empty message when there
+ * is none, and a missing status field gives a parse-error message.
  * Both decision calls end in passOrRefuseByTeacherSuccess, while the two loads hand Gson-parsed
  * beans to loadTeacherSuccess and loadDetailSuccess.
  */
@@ -27,6 +28,28 @@
 
 class StudentApplyInfoDetailActivityPresenter (mApi: RxApi, mGson: Gson) : BasePresenter<IViewInterface.IStudentApplyInfoDetailActivityView>(mApi, mGson){
 
+    /**
+     * Judges one reply for all four requests. onSucceeded gets the parsed reply, onFailed gets the
+     * message for the view.
+     */
+    private fun handleReply(string: String, onFailed: (String) -> Unit, onSucceeded: (JSONObject) -> Unit) {
+        try {
+            val reply = JSONObject(string)
+            if (!reply.has("status")) {
+                onFailed("数据解析错误")
+            } else if (reply.getInt("status") == Constant.ResponseStatus.SUCCE.ordinal) { //请求成功
+                onSucceeded(reply)
+            } else {
+                // isNull covers a missing msg and a JSON null, which optString would turn into
+                // the text "null". The view supplies its own text for an empty message.
+                onFailed(if (reply.isNull("msg")) "" else reply.optString("msg"))
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            onFailed("数据解析错误")
+        }
+    }
+
 
     /**
      * searchId and mobileId are left out when null or empty, but status is required. A null status
@@ -57,31 +80,10 @@
 
                     override fun onSuccess(string: String) {
                         XLog.e("TClassScoreActivityPresenter  loadData", string)
-                        val jsonObject: JSONObject
-                        try {
-                            jsonObject = JSONObject(string)
-                            if (jsonObject.has("status")) {
-                                // Success means the status equals the ordinal of
-                                // ResponseStatus.SUCCE, so this comparison follows that constant's
-                                // position in the enum.
-                                if (jsonObject.getInt("status") == Constant.ResponseStatus.SUCCE.ordinal) { //请求成功
-                                    // optString("msg") gives an empty string when msg is absent,
-                                    // so a successful status without msg still reaches the view.
-                                    view?.passOrRefuseByTeacherSuccess(jsonObject.optString("msg"))
-                                } else {
-                                    // A readable reply with any other status gives loadError an
-                                    // empty message, and the view supplies its own text.
-                                    view?.loadError("")
-                                }
-                            } else {
-                                // A reply with no status field is reported with the same
-                                // parse-error message as one that is not valid JSON.
-                                view?.loadError("数据解析错误")
-                            }
-                        } catch (e: JSONException) {
-                            // Parse failures are logged and reported to the view.
-                            e.printStackTrace()
-                            view?.loadError("数据解析错误")
+                        handleReply(string, { view?.loadError(it) }) { reply ->
+                            // A successful status without msg still reaches the view, with an
+                            // empty string.
+                            view?.passOrRefuseByTeacherSuccess(reply.optString("msg"))
                         }
 
                     }
@@ -131,26 +133,9 @@
                     }
 
                     override fun onSuccess(string: String) {
-                        val jsonObject: JSONObject
-                        try {
-                            jsonObject = JSONObject(string)
-                            if (jsonObject.has("status")) {
-                                // Same success test as passOrRefuseByTeacher: the status must
-                                // equal the ordinal of ResponseStatus.SUCCE.
-                                if (jsonObject.getInt("status") == Constant.ResponseStatus.SUCCE.ordinal) { //请求成功
-                                    // Reuses passOrRefuseByTeacherSuccess, so the view gets the
-                                    // same callback for both calls. A missing msg gives an
-                                    // empty message.
-                                    view?.passOrRefuseByTeacherSuccess(jsonObject.optString("msg"))
-                                } else {
-                                    view?.loadError("")
-                                }
-                            } else {
-                                view?.loadError("数据解析错误")
-                            }
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                            view?.loadError("数据解析错误")
+                        handleReply(string, { view?.loadError(it) }) { reply ->
+                            // The view gets the same callback for both decision calls.
+                            view?.passOrRefuseByTeacherSuccess(reply.optString("msg"))
                         }
 
                     }
@@ -182,26 +167,9 @@
                     }
 
                     override fun onSuccess(string: String) {
-                        val jsonObject: JSONObject
-                        try {
-                            jsonObject = JSONObject(string)
-                            if (jsonObject.has("status")) {
-                                if (jsonObject.getInt("status") == Constant.ResponseStatus.SUCCE.ordinal) { //请求成功
-                                    // Gson reads the whole reply into ShenPiTeacherJson, so the
-                                    // bean's fields are matched against the reply's top-level
-                                    // keys.
-                                    view?.loadTeacherSuccess(mGson.fromJson(string, ShenPiTeacherJson::class.java))
-                                } else {
-                                    // Any non-success status gives an empty error message, as in
-                                    // the other methods.
-                                    view?.loadError("")
-                                }
-                            } else {
-                                view?.loadError("数据解析错误")
-                            }
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                            view?.loadError("数据解析错误")
+                        handleReply(string, { view?.loadError(it) }) {
+                            // Gson matches the bean's fields against the reply's top-level keys.
+                            view?.loadTeacherSuccess(mGson.fromJson(string, ShenPiTeacherJson::class.java))
                         }
 
                     }
@@ -234,25 +202,9 @@
                     }
 
                     override fun onSuccess(string: String) {
-                        val jsonObject: JSONObject
-                        try {
-                            jsonObject = JSONObject(string)
-                            if (jsonObject.has("status")) {
-                                if (jsonObject.getInt("status") == Constant.ResponseStatus.SUCCE.ordinal) { //请求成功
-                                    // The whole reply is parsed into SearchCompanyApplayDetail and
-                                    // passed on in a single call.
-                                    view?.loadDetailSuccess(mGson.fromJson(string, SearchCompanyApplayDetail::class.java))
-                                } else {
-                                    view?.loadError("")
-                                }
-                            } else {
-                                view?.loadError("数据解析错误")
-                            }
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                            // Invalid JSON is reported with the same parse-error message as a
-                            // reply with no status field.
-                            view?.loadError("数据解析错误")
+                        handleReply(string, { view?.loadError(it) }) {
+                            // The whole reply is parsed into the bean, not only a part of it.
+                            view?.loadDetailSuccess(mGson.fromJson(string, SearchCompanyApplayDetail::class.java))
                         }
 
                     }
